When a Jinja2 template has no explicit data language mapping and its name has more than one dot, only the extension in front of the last one is considered. A template called `page.min.js` is therefore treated as HTML, although `page.js` gets the language of its `js` extension. The same happens when the inner extension belongs to a template language, as in `page.j2.js`. Such files should get the language their final extension points to before HTML is assumed. Names like `page.html.j2` must keep resolving as they do now, and HTML stays the last resort.

With no mapping for a file, the data language is inferred from its name. The present code picks exactly one extension: if there is an earlier dot, it takes the text between the last two dots, otherwise the text after the only dot. That one string goes to `getFileTypeByExtension`, and if the result is not a `LanguageFileType`, or ends up as a `TemplateLanguage`, the method returns `HTMLLanguage.INSTANCE`. The choice is made from the number of dots alone, before anything is known about whether the chosen extension means anything.

That suits the `page.html.j2` convention, where the last extension only marks the file as a template. It does not suit names where the inner part is just a word. For `page.min.js` the last dot is at 8 and the previous one at 4, so `parentExtensionInd` is 5 and the extension is `min`. Presumably no language file type is registered for `min`, so the answer is HTML. For `page.js` there is no earlier dot, `parentExtensionInd` is 0, and `js` is looked up, which gives JavaScript where that language is available. One extra word in the name throws away a perfectly good final extension.

The template-language case fails in the same way. In `page.j2.js` the inner extension is `j2`. If that maps to a template language and no substitutor replaces it, the check on `dataLanguage` rejects it and the method goes straight to HTML, without ever looking at `js`. So the cause is not the rejection, which is right, but that a rejection ends the search.

I want the lookup for one extension to be able to say that it found nothing, and let the caller decide what comes next. So the file type lookup, the substitutor handling and the template check move into `findTemplateDataLanguage`, which returns null instead of HTML. `getTemplateDataLanguageByExtension` asks it for the inner extension when there is one, then for the last extension, and only then returns HTML. The alternative of checking just the file type of the inner extension before choosing would be smaller, but it would miss the `page.j2.js` case, because that is only settled after substitution. Trying the last extension first is no good either: for a name like `page.html.txt` it would change an answer that the inner extension already gives.

Going through the examples again, `page.html.j2` still yields `html` from index 5 up to 9, and a usable result returns at once, so the last extension is never consulted. For `page.min.js` the inner attempt on `min` returns null and the second attempt looks up `js`. For `page.j2` the inner step is skipped, since `parentExtensionInd` is 0, and `j2` is the only candidate, as before. If that is a template language with no replacement, the result is null and then HTML, just as today.

The edges hold up. A name with no dot still returns HTML early. `.j2` still has a single candidate. A name such as `page..j2` gives an empty inner extension, which most likely has no language file type, so the last extension is tried next. A name such as `page.foo.j2` now gets a second lookup for `j2`, which should normally end at HTML as it did. The visible side effect is that something like `notes.v2.txt` moves from HTML to whatever `notes.txt` already resolves to, which is the consistency I am after.

The explicit mapping is unaffected, because inference only runs when `getMapping` returns null, and `getTemplateDataLanguage` keeps its signature and its non-null result. The new method needs the `Nullable` annotation imported, and the comments describing how the extension is chosen have to change, since they currently promise that only one extension is used.

A test should pin `page.html.j2` as HTML, and one more name whose inner extension has a known language other than HTML, so that the order of the attempts is really checked. It should then compare `page.min.js` and `page.j2.js` with `page.js`, using whatever non-HTML language the test setup has registered, and confirm that a name with two unknown extensions still ends at HTML.

@@ -1,8 +1,9 @@
 /*
  * Builds the view provider for Jinja2 files, which holds a Jinja2 tree alongside a tree for the
  * data language around the template tags. The data language comes from the project's per-file
- * mapping first. Without a mapping, it is inferred from the file name's extensions and can then be
- * replaced by a language substitutor. HTML is the fallback. cloneInner reuses the data language
+ * mapping first. Without a mapping, it is inferred from the extension in front of the last one, or
+ * else from the last one, and can then be replaced by a language substitutor. HTML is the fallback
+ * when neither extension gives a data language. cloneInner reuses the data language
  * already resolved rather than resolving it again.
  */
 package com.intellij.jinja;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Jinja2FileViewProvider extends DjangoTemplateFileViewProvider implements ConfigurableTemplateLanguageFileViewProvider {
 
@@ -53,24 +55,33 @@
     return language;
   }
 
-  // Uses the extension in front of the last one (e.g. "html" in "page.html.j2"), or the only one if there is just one
+  // Tries the extension in front of the last one (e.g. "html" in "page.html.j2"), then the last one (e.g. "js" in
+  // "page.min.js"), which is the only candidate if there is just one
   private static @NotNull Language getTemplateDataLanguageByExtension(@NotNull VirtualFile virtualFile, @NotNull Project project) {
     final String fileName = virtualFile.getName();
     final int extensionStartInd = fileName.lastIndexOf('.');
     if (extensionStartInd < 0) return HTMLLanguage.INSTANCE;
     // Example: in "page.html.j2" the last dot is at 9 and the previous one at 4, so this gives 5
     // and the extension is "html". In "page.j2" there is no earlier dot, lastIndexOf returns -1,
-    // this gives 0, and the branch below takes "j2".
+    // this gives 0, and only "j2" is tried.
     int parentExtensionInd = fileName.lastIndexOf('.', extensionStartInd - 1) + 1;
-    final String extension;
     // A value of 0 also covers a name starting with its only dot, such as ".j2", whose single
     // extension is then used.
-    if (parentExtensionInd < 1) {
-      extension = fileName.substring(extensionStartInd + 1);
-    } else {
-      extension = fileName.substring(parentExtensionInd, extensionStartInd);
+    if (parentExtensionInd > 0) {
+      String parentExtension = fileName.substring(parentExtensionInd, extensionStartInd);
+      Language parentLanguage = findTemplateDataLanguage(parentExtension, virtualFile, project);
+      if (parentLanguage != null) return parentLanguage;
     }
 
+    // The inner part may be a plain word ("min") or a template extension, so the last one decides.
+    Language lastLanguage = findTemplateDataLanguage(fileName.substring(extensionStartInd + 1), virtualFile, project);
+    return lastLanguage != null ? lastLanguage : HTMLLanguage.INSTANCE;
+  }
+
+  // Returns null if the extension does not lead to a language that can serve as the data layer
+  private static @Nullable Language findTemplateDataLanguage(@NotNull String extension,
+                                                             @NotNull VirtualFile virtualFile,
+                                                             @NotNull Project project) {
     FileType fileTypeByExtension = FileTypeManager.getInstance().getFileTypeByExtension(extension);
     if (fileTypeByExtension instanceof LanguageFileType) {
       final Language language = ((LanguageFileType)fileTypeByExtension).getLanguage();
@@ -91,10 +102,10 @@
         }
       }
 
-      // A template language is never used as the data layer, so that case falls back to HTML, as
-      // do an extension with no language file type and a name without a dot.
+      // A template language is never used as the data layer, so that case gives no result, as does
+      // an extension with no language file type.
       if (!(dataLanguage instanceof TemplateLanguage)) return dataLanguage;
     }
-    return HTMLLanguage.INSTANCE;
+    return null;
   }
 }
